When a channel's listener is cleared or replaced while an event is still on its way to the main thread, the callback goes wrong. A cleared listener makes the pending callback crash, and a replaced one leaves the new listener with a result that the previous listener prepared. An event should belong to the listener registered when it arrived, from its background step to its main-thread callback. If that listener has since been cleared or replaced, the event should be dropped silently, for success, failure and all other events alike. Screens that detach or swap listeners depend on this.

The trouble is that one event reads mListener several times, on two threads, as if it could not change in between. The event handler checks it for null at the start, onSuccessOnThread reads it again, and each of onSuccess, onFail and onHttpJsonEvent checks it once more before posting. The posted Runnable then reads the field yet again when the main thread reaches it. Each read can see a different value, because setOnHttpJsonEventListener may be called at any moment.

The null check before mHandler.post gives little protection, since it runs on the delivering thread and the call it is meant to guard runs later. Take event 0 with a listener A in place. The handler calls onFail with 0 and "EVENT_ON_ERROR", the check passes and the Runnable is queued. If the main thread clears the listener before it gets to that Runnable, run() calls onFail on null and throws a NullPointerException. With the new lines, run() compares mListener with A, finds null, and does nothing.

Replacement is quieter but just as wrong. Suppose a successful response arrives while A is registered, and B is registered before the posted Runnable runs. Today A.onSuccessOnThread does the background step and B.onSuccess receives whatever A returned, although B never had its own turn on the thread. If A returns null because it has already consumed the response, B is handed a null it cannot explain. With the new lines, B.onSuccess is not called for that response, and neither is A.onSuccess, because A is no longer the registered listener.

I therefore want the handler to take the listener once, when the event arrives, and pass that reference through every step. The Runnable calls the captured listener, and only if it is still the one in mListener. A plain null check inside run() would stop the crash but would still mix A's background step with B's callback. Calling the captured listener unconditionally would keep the pair together but would call back into an object whose owner has just detached it, which is exactly what clearing is meant to prevent.

Dropping the event on replacement is the one choice a caller could notice, because today B receives it. I think it is right: the handler already returns without doing anything for an event that arrives when no listener is set, so a listener registered afterwards has no claim on an earlier event. The same rule then holds for success, failure and the reposted events. PluginUpdateChecker creates its channel, sets the listener and then calls getUrlString, so as long as it does not change that listener later, which is probably so, it gets the same callbacks as before.

The window during parsing needs care as well. parseBody may take a while, and the listener can be cleared or replaced before it returns. I compare the field with the captured listener right before the background step, so a detached listener does not get onSuccessOnThread either. With that comparison in the handler, the private onSuccessOnThread helper has no purpose left, and its null result for a missing listener goes with it. A null that the listener itself returns is still passed on to onSuccess as it is today.

The early null checks in the three posting methods can stay; they merely save a pointless post when the listener is already gone. The field becomes volatile, because the comparison on the delivering thread should see a change made on another thread, and a public field that turns volatile asks nothing of code that reads or assigns it. The comment in onSuccess that speaks of reading mListener again has to describe the new rule. A small gap remains if another thread swaps the listener between the comparison and the call, but a swap made on the main thread cannot fall between the two in run().

Tests should hold the main looper back, deliver an event, change the listener and then let the looper run. Clearing should give no callback and no exception for each of the three kinds of event. Replacing A with B should leave both without the main-thread callback. Clearing A and setting A again before the Runnable runs should still deliver, since the same listener is registered. Clearing it from inside parseBody should skip onSuccessOnThread, and an untouched listener should get both steps exactly once.

@@ -21,7 +21,8 @@
 public abstract class HttpJsonChannel<T> extends HttpChannel {
 	public static final String TAG = "HttpJsonChannel";
 
-	public IHttpJsonEventListener<T> mListener;
+	// Read on the delivering thread and on the main thread.
+	public volatile IHttpJsonEventListener<T> mListener;
 
 	public Handler mHandler;
 
@@ -33,7 +34,9 @@
 
 			@Override
 			public void onHttpEvent(AbsHttpChannel channel, int what, Object data) {
-				if (mListener == null) {
+				// The listener registered now is the only one that may see this event.
+				final IHttpJsonEventListener<T> listener = mListener;
+				if (listener == null) {
 					return;
 				}
 				if (5 == what && data instanceof String) {
@@ -49,19 +52,22 @@
 							res.body = parseBody(body);
 							// Whatever onSuccessOnThread returns, including null, is what
 							// onSuccess receives.
-							onSuccess(onSuccessOnThread(res));
+							// Skipped if the listener was cleared or replaced during parsing.
+							if (mListener == listener) {
+								onSuccess(listener, listener.onSuccessOnThread(res));
+							}
 						} else {
-							onFail(code, msg);
+							onFail(listener, code, msg);
 						}
 					} catch (JSONException e) {
 						// Malformed JSON, a missing code, msg or body field, or a JSONException
 						// from parseBody all report code -9999.
-						onFail(-9999, "invalid json" + e.getMessage());
+						onFail(listener, -9999, "invalid json" + e.getMessage());
 					}
 				} else if (0 == what) {
-					onFail(what, "EVENT_ON_ERROR");
+					onFail(listener, what, "EVENT_ON_ERROR");
 				} else {
-					onHttpJsonEvent(channel, what, data);
+					onHttpJsonEvent(listener, channel, what, data);
 				}
 			}
 		});
@@ -88,53 +94,47 @@
 		}
 	}
 
-	private void onSuccess(final HttpJsonResponse<T> resoult) {
-		// Checks for a listener before posting; the Runnable reads mListener again when it runs on
-		// the main thread.
+	private void onSuccess(final IHttpJsonEventListener<T> listener, final HttpJsonResponse<T> resoult) {
+		// The listener that handled the event gets the callback, unless it has been cleared or
+		// replaced by the time the Runnable runs on the main thread.
 		if (mListener == null) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onSuccess(resoult);
+				if (mListener == listener) {
+					listener.onSuccess(resoult);
+				}
 			}
 		});
 	}
 
-	private void onFail(final int errorCode, final String msg) {
+	private void onFail(final IHttpJsonEventListener<T> listener, final int errorCode, final String msg) {
 		if (mListener == null) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onFail(errorCode, msg);
+				if (mListener == listener) {
+					listener.onFail(errorCode, msg);
+				}
 			}
 		});
 	}
 
-	private void onHttpJsonEvent(final AbsHttpChannel channel, final int eventType, final Object data) {
+	private void onHttpJsonEvent(final IHttpJsonEventListener<T> listener, final AbsHttpChannel channel, final int eventType, final Object data) {
 		if (mListener == null) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onHttpEvent(channel, eventType, data);
+				if (mListener == listener) {
+					listener.onHttpEvent(channel, eventType, data);
+				}
 			}
 		});
 	}
-
-	/**
-	 * Runs on the thread that delivered the HTTP event, not on the main thread; returns null when
-	 * no listener is set.
-	 */
-	private HttpJsonResponse<T> onSuccessOnThread(HttpJsonResponse<T> res) {
-		if (mListener != null) {
-			return mListener.onSuccessOnThread(res);
-		} else {
-			return null;
-		}
-	}
 }
